When the server returns no service records, the list just stays blank with no explanation. A pull-up past the last page gives no feedback either, and the page counter keeps climbing. Users should see an empty-state message or a "no more data" notice instead.

After parsing, ParseJsonAndGetData already tells the two cases apart. It sends message 1 when the shared list is empty and message 2 when it has rows. The handler only has a case for 0, though, so both messages do nothing. Both success callbacks hide tv_nodatatext before parsing, so a first page with zero records ends up as a blank list and no text. On a pull-up that returns an empty page, nothing tells the user they have reached the end. Because upData raised page before the request and only its error callback lowers it, every further pull-up asks for a page one higher than the last empty one.

The simplest fix is to give messages 1 and 2 real meaning in the handler, since the sending side is already in place. Case 1 shows tv_nodatatext with "暂无服务记录". Case 2 hides it. The handler runs after the success callback returns, so this runs after the callbacks have hidden the text and is not overwritten. For the end of the list I use a toast, as the load-more error path already does, so the rows on screen stay visible. The condition is isrefresh being false and serviceListData being null or empty. In that case I also lower page, so the next pull-up asks for the same page again and picks up records added later. The comments on page and on messages 1 and 2 both become false and need rewording.

Example: pull-down returns a result with an empty list. Today the list is blank and the text is hidden. With the change, "暂无服务记录" is shown. Example: there are two pages of ten, and a second pull-up returns nothing. Today page stays at 3, there is no message, and the next pull-up requests 4. With the change, the toast "没有更多数据了..." appears, page goes back to 2, and the next pull-up requests 3 again.

A test should pin down several things. An empty first page shows the empty text and a non-empty one hides it. An empty load-more toasts and leaves page unchanged across the attempt. A load-more with rows does neither.

@@ -54,8 +54,8 @@
 	private String ServeTypeId;// 服务类型id
 	private MyApplication application;// Application对象
 	private String id;// id
-	// Page last requested. upData raises it before the request and its error callback lowers it
-	// again, so a failed load-more asks for the same page next time.
+	// Page last requested. upData raises it before the request; its error callback, or a load-more
+	// page without records, lowers it again, so the next load-more asks for the same page.
 	private int page = 1;// 页数,默认为1页
 	// Tells BindData whether the last successful load came from pullData (true) or from upData
 	// (false).
@@ -230,12 +230,16 @@
 
 		handler.sendEmptyMessage(0);
 
-		// Messages 1 and 2 have no case in the handler below, so of these three only message 0
-		// changes the view, by hiding the loading layout.
+		// Message 1 shows the empty-state text when there are no records at all; message 2 hides it.
 		if (list.size() == 0) {
 			handler.sendEmptyMessage(1);
 		} else {
 			handler.sendEmptyMessage(2);
+		}
+		// A load-more page without records is the end of the list: tell the user and step page back.
+		if (!isrefresh && (serviceListData == null || serviceListData.size() == 0)) {
+			page--;
+			Toast.makeText(getActivity(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
 		}
 		BindData(list);
 	}
@@ -245,6 +249,13 @@
 			switch (msg.what) {
 			case 0:
 				loading.setVisibility(View.GONE);
+				break;
+			case 1:
+				tv_nodatatext.setVisibility(View.VISIBLE);
+				tv_nodatatext.setText("暂无服务记录");
+				break;
+			case 2:
+				tv_nodatatext.setVisibility(View.GONE);
 				break;
 			}
 		};
